The search results screen has no loading or failure state. While the request is running, nothing tells the user that a search is in progress. If no reply arrives, or the reply cannot be read, the screen just stays blank. There is no way to try again except leaving and reopening the screen.

The wanted behaviour is:
- While searching, the empty area shows that a search is running.
- When the request fails or the reply is unreadable, the empty area says so and can be tapped to run the same search again.
- A retry must not start while a search is already in flight.
- A normal reply (results, or nothing found) still shows the usual empty-state text.

Today the screen runs exactly one request. `onCreate` calls `initView` and then `search`, which builds the query from `COMMUNITYID`, the optional `MIAOSHA=1` and the encoded `PRODNAME`. It hands the query to `c2BHttpRequest.getHttpResponse(url, 1)`. Nothing else ever calls `search`. Whatever happens to that one request decides what the user sees for the whole life of the activity.

`OnResponse` treats two outcomes as "do nothing". A `null` result returns straight away, before logging. A reply that `DataPaser.json2Bean` cannot turn into a `SaleDetailsListVo` falls through the `listVo != null` check, and the comment there states it outright: "An unparsable reply changes nothing on screen." In both cases the adapter keeps its empty `goodsList`. `searchEmptyTv` keeps whatever visibility and text the layout gave it, and no toast appears. The null check suggests the request helper probably reports a failed request by passing `null`. So a dropped connection leaves the user on a silent, blank list with no way forward except the back button.

Only the server-answered path gives feedback. On a "101" code with data, the list is shown. Otherwise the list is cleared and `listVo.getMsg()` is toasted, and `searchEmptyTv` is shown or hidden by the list size. I want the network-failure and garbage-reply paths to become visible too. I also want them to be recoverable from inside this screen, because both callers simply start this activity with extras and will not re-run the search for the user.

The natural place for the feedback is `searchEmptyTv` itself. It already sits where the results would be and is already toggled by this class. A separate dialog or progress view would be one more piece of UI for this class to show and hide. I will use the label for three states:
- the layout's own empty text after a real answer;
- a "searching" text while a request is outstanding;
- a failure text that accepts taps while the last attempt produced nothing usable.

To restore the layout's text after a successful answer, I capture `searchEmptyTv.getText()` into a field right after the `findViewById` in `initView`. That way I never hard-code or overwrite the designer's empty message. Every real answer calls `setText(emptyText)` just before the existing visibility toggle. The two new texts live in constants next to the other fields, written in the same language the class comments already use. I cannot rely on string resources that may not exist.

Retrying means calling `search()` again. That method already rebuilds the exact same query from the intent and preferences, so a retry sends precisely what the first attempt sent. There is no state to carry over. The label gets `setOnClickListener(this)`, and `onClick` gains a second branch for `R.id.search_empty_tv`. That branch runs only when a `failed` flag is set. Otherwise a tap on the ordinary "nothing found" text or on the "searching" text would fire pointless requests.

Double requests are the obvious hazard once the user can trigger searches. A `searching` flag guards the top of `search()`: if it is set, the call returns at once. Otherwise it sets `searching`, clears `failed`, and switches the label to the loading text. `OnResponse` clears `searching` as its very first statement, before the null check. Every kind of reply therefore unlocks the next attempt, including `null` and an unparsable one. Because `failed` is cleared while loading, a tap during a request is ignored twice over: once by the `onClick` condition and once by the guard.

For the failure path I add a small `showFailure` helper. It sets `failed`, puts the failure text on the label and makes the label visible. The `null` branch calls it before returning, and the `listVo == null` case gets an `else` that calls it. I keep the existing nesting of the `listVo != null` block rather than flattening it, so the successful path stays as it was apart from restoring the label text. The comment below the parse is rewritten to say that an unparsable reply is now handled like a failed request. A matching `showLoading` helper keeps `search()` readable.

I considered whether the failure handler should preserve a populated list and only toast. In this screen that situation cannot arise. `search()` runs once from `onCreate` and afterwards only from a tap on the failure label. That label only exists while `goodsList` is still empty. So whenever a failure arrives there is nothing on screen worth protecting, and the simpler single behaviour is correct. The same reasoning is why showing the loading text unconditionally in `showLoading` is safe.

I also considered using the `type` argument of `OnResponse` to distinguish requests. Every call passes `1`, and there is only ever one request in flight thanks to the `searching` guard, so the argument adds nothing here. Paging or re-querying with a new keyword are separate features. They would touch the query format, which the server depends on, and I leave the URL building untouched.

Example one: a search opened with `key_word` "面包" while offline. Today `OnResponse(null, 1)` returns immediately, and the user sees an empty list with the layout's label state, permanently. With the new lines, the label first reads "正在搜索…". After the null reply, `searching` becomes false, `failed` becomes true, and the label reads "加载失败，点击重试". A tap calls `search()`, which sends the same `FIND_PRODUCT` URL with `&PRODNAME=` followed by the encoded keyword. If that answer comes back "101" with two items, the list shows them and the label gets its original text back and is hidden because the size is not zero.

Example two: an error page in place of JSON. `json2Bean` probably yields `null` for it. Today the screen again stays blank with no message. Now the `else` branch runs `showFailure` and the retry prompt appears. A reply with code other than "101" behaves as before: the list is cleared, the server message is toasted, and the label becomes visible again with the layout's own text. It is not tappable, because that is a real answer rather than a failure.

What must stay the same: the extras written on row taps, the query parameters and their order, the toast on non-"101" codes, and the visibility rule based on `goodsList.size()`. The callers still start the activity with the same extras and get the same search. A test should check several things:
- A `null` result shows the failure text and sets up a working retry.
- A second tap while a request is outstanding sends no second request.
- An unparsable string behaves like `null`.
- A successful empty reply restores the original label text and ignores taps on it.

@@ -34,6 +34,11 @@
  */
 public class SearchResActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
+    /** Shown in the empty-state label while a search request is outstanding. */
+    private static final String LOADING_TEXT = "正在搜索…";
+    /** Shown in the empty-state label when a search got no usable reply; tapping it retries. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private ListView searchResLv;
     private TextView searchEmptyTv;
     private Sale_Search_Res_Adapter mAdapter;
@@ -43,6 +48,12 @@
      */
     private List<DetailsListVo> goodsList = new ArrayList<>();
     private C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
+    /** Text the layout gives the empty-state label, restored whenever the server has answered. */
+    private CharSequence emptyText;
+    /** True while a search request waits for its reply, so a retry cannot start a second one. */
+    private boolean searching;
+    /** True when the last search got no usable reply and the empty-state label offers a retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         ((TextView) findViewById(R.id.base_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.regis_back).setOnClickListener(this);
         searchEmptyTv = (TextView) findViewById(R.id.search_empty_tv);
+        emptyText = searchEmptyTv.getText();
+        searchEmptyTv.setOnClickListener(this);
         searchResLv = (ListView) findViewById(R.id.search_res_lv);
         mAdapter = new Sale_Search_Res_Adapter(this, this, goodsList);
         searchResLv.setAdapter(mAdapter);
@@ -76,6 +89,12 @@
     }
 
     private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        failed = false;
+        showLoading();
         Intent intent = getIntent();
         String keyWord = intent.getStringExtra("key_word");
         // COMMUNITYID is always sent. MIAOSHA=1 and PRODNAME are appended only when their extras
@@ -100,17 +119,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.regis_back) {
             finish();
+        } else if (v.getId() == R.id.search_empty_tv && failed) {
+            // Only the failure prompt retries; the ordinary empty text and the loading text
+            // ignore taps.
+            search();
         }
     }
 
     @Override
     public void OnResponse(String result, int type) {
+        searching = false;
         if (result == null) {
+            // No reply arrived; offer a retry instead of leaving the screen blank.
+            showFailure();
             return;
         }
         Log.d("SearchResActivity", "result==" + result);
         SaleDetailsListVo listVo = DataPaser.json2Bean(result, SaleDetailsListVo.class);
-        // An unparsable reply changes nothing on screen.
+        // An unparsable reply is handled like a failed request and offers a retry.
         if (listVo != null) {
             if ("101".equals(listVo.getCode()) && listVo.getData() != null) {
                 goodsList = listVo.getData();
@@ -121,7 +147,29 @@
                 ToastUtil.showMessage(this, listVo.getMsg());
             }
             mAdapter.setList(goodsList);
+            searchEmptyTv.setText(emptyText);
             searchEmptyTv.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            showFailure();
         }
     }
+
+    /**
+     * search() only runs from onCreate and from the failure prompt, so the list is still empty
+     * here and the label can simply announce the search.
+     */
+    private void showLoading() {
+        searchEmptyTv.setText(LOADING_TEXT);
+        searchEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state label into a tap-to-retry prompt. The list is still empty whenever a
+     * search fails, so nothing shown is lost.
+     */
+    private void showFailure() {
+        failed = true;
+        searchEmptyTv.setText(FAILED_TEXT);
+        searchEmptyTv.setVisibility(View.VISIBLE);
+    }
 }
